The error-book tests repeat the same scaffolding in every case. Each canned reply spells out the full success envelope around its result data. The folder screen is started with the same hand-built intent twice. The add dialog's photo tab is opened by the same three steps twice. Every "next screen" check repeats the class-name and id assertions, and every text entry repeats the cast-and-set call. The intent of each test is buried under this noise. The repetition should be gathered once, with every request, tap and assertion kept exactly as strict as it is now.

Each of the three tests registers a canned reply with `backend.answer`. Every one of those strings starts with `{"ServerNo":200,"ServerTime":1,"ResultData":` and ends with a closing brace for the envelope. The only part that differs is the result data in the middle: the class and folder lists for the dashboard, one question for the list test, and an empty data array for the crop test. Because the envelope is written inline each time, a reader has to scan past it to see what the case is about. Changing the envelope would also mean touching every literal.

I want a small static `ok(String resultData)` that wraps the given object in that envelope. It matters that the JSON the backend stub receives stays character for character the same. Take the dashboard reply as an example. Today it is `{"ServerNo":200,"ServerTime":1,"ResultData":{"class_data":[…],"folder_data":[…]}}`. With the helper, the argument ends in `…"folder_data":[…]}`, and `ok` appends the last `}`. The result is the same string. For the crop test, `ok("{\"data\":[]}")` gives `{"ServerNo":200,"ServerTime":1,"ResultData":{"data":[]}}`, which is exactly today's literal. The concatenation also stays split across two source lines where it is long now, so the layout reads as before.

The second repetition is the pair of checks after tapping 一班 and 动词. Each takes `nextActivity(activity)` and then asserts the component class name and the `id` extra. I will fold this into an instance method `assertOpened(Activity from, Class<? extends Activity> screen, String id)`. It makes the same two `assertEquals` calls in the same order, so a failure still reports the same expected and actual values. I make it an instance method, not a static one. `nextActivity` comes from the base class, and making the helper an instance method keeps it compiling whether or not `nextActivity` is static. It probably accepts any activity, since the test passes its `ErrorBookActivity` straight in. The comment above the taps still holds: both taps still pass the guid under the same `id` extra.

Third, `MyErrorBookClassActivity` is started twice with `start(MyErrorBookClassActivity.class, new Intent(context(), MyErrorBookClassActivity.class).putExtra("id", "f1"))`. An `openFolder(String guid)` helper returns what `start` returns. The declared local type in both tests is already `MyErrorBookClassActivity`, so `start` evidently hands back the requested type. The helper keeps the folder guid as an argument rather than hard-wiring "f1". That way the list test's assertion `assertEquals("f1", …get("folder_guid")…)` still reads against a value visible at the call site.

Fourth, both folder-screen tests open the add dialog the same way. They click `iv_my_error_book_add`, tap 图片 and then look up `iv_take_photo` through `inWindows`. An `openPhotoTab` helper does those three steps and returns the take-photo view. The list test keeps its own `isShown() && getWidth() > 0` assertion and its own click. The crop test just clicks the returned view. The helper only locates the view; it checks nothing itself. So neither test gains or loses an assertion.

Fifth, text entry appears four times as `((EditText) inWindows(id)).setText(text)`: twice for `et_add_error_book` and once each for `et_my_error1` and `et_my_error2`. A static `typeInto(int id, String text)` does that cast and call. It can be static because `inWindows` already is. It still goes through `inWindows`, so it keeps the rule that the newest window wins. This matters in the folder test. There the second folder dialog is opened after the first was cancelled, and the field must be found in the fresh dialog.

I thought about hiding the whole create-folder dialog sequence behind one helper. I decided against it. The folder test deliberately interleaves the opening click, the typing, `backend.clearRequests()` and the confirming tap, and the order is what the comment about the reload depends on. Collapsing that would obscure the point of the test. The same goes for the delete-dialog and crop-result steps. They appear once each, so a helper would add indirection without removing any repetition.

No new import is needed. `Activity`, `Intent`, `View` and `EditText` are already imported and keep being used, and `R` still supplies the ids inside the helpers. Nothing outside this class should depend on these private and package-level helpers. The existing `inWindows` keeps its signature and Javadoc.

Edge cases are mostly about keeping behaviour the same. Every `request(...)`, `assertNull`, `tap` and assertion stays in its current position relative to the others. `shownTexts()` is still checked after the photo click. The crop test still reads the pick intent only after 从相册选择 is tapped. If `nextActivity` returns null because no activity was started, `assertOpened` fails with a NullPointerException on `getComponent()`, just as the inline code does today. If a field id is missing, `typeInto` fails with the same AssertionError from `inWindows`.

What the suite has to pin down afterwards is simply that all three tests still pass against the same stub replies. The recorded request parameters (`folder_name`, `folder_guid`, `title_list_type`, `question_title`, `answer`, `question_guid`) are checked exactly as now, because none of those assertions move into the helpers. The net result is shorter test bodies where each line names a user action or an expectation, with the envelope, intent building and casts written only once.

@@ -44,35 +44,63 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** Wraps the result data in the envelope every canned success reply shares. */
+    static String ok(String resultData) {
+        return "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":" + resultData + "}";
+    }
+
+    /** Types the text into the edit field with the id, in whichever window holds it. */
+    static void typeInto(int id, String text) {
+        ((EditText) inWindows(id)).setText(text);
+    }
+
+    /**
+     * Reads the next activity started from the given one and checks that it is the expected
+     * screen and that it was handed the guid under the id extra.
+     */
+    private void assertOpened(Activity from, Class<? extends Activity> screen, String id) {
+        Intent next = nextActivity(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** Starts the question list of the folder with the guid. */
+    private MyErrorBookClassActivity openFolder(String guid) {
+        return start(MyErrorBookClassActivity.class, new Intent(context(), MyErrorBookClassActivity.class).putExtra("id", guid));
+    }
+
+    /** Opens the folder screen's add dialog, switches to 图片 and returns the take-photo view. */
+    private View openPhotoTab(MyErrorBookClassActivity activity) {
+        activity.findViewById(R.id.iv_my_error_book_add).performClick();
+        tap("图片");
+        return inWindows(R.id.iv_take_photo);
+    }
+
     @Test
     public void foldersAndANewFolder() {
         loggedIn();
-        backend.answer("errorQuestionDashboard", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"class_data\":[{\"class_guid\":\"c1\",\"class_name\":\"一班\"}],"
-                + "\"folder_data\":[{\"folder_guid\":\"f1\",\"folder_name\":\"动词\"}]}}");
+        backend.answer("errorQuestionDashboard", ok("{\"class_data\":[{\"class_guid\":\"c1\",\"class_name\":\"一班\"}],"
+                + "\"folder_data\":[{\"folder_guid\":\"f1\",\"folder_name\":\"动词\"}]}"));
         ErrorBookActivity activity = start(ErrorBookActivity.class);
         request("errorQuestionDashboard");
         // Tapping a class opens the class screen and tapping a folder opens the folder screen;
         // both pass the tapped item's guid under the same id extra.
         tap("一班");
-        Intent klass = nextActivity(activity);
-        assertEquals(ErrorBookClassActivity.class.getName(), klass.getComponent().getClassName());
-        assertEquals("c1", klass.getStringExtra("id"));
+        assertOpened(activity, ErrorBookClassActivity.class, "c1");
         tap("动词");
-        Intent folder = nextActivity(activity);
-        assertEquals(MyErrorBookClassActivity.class.getName(), folder.getComponent().getClassName());
-        assertEquals("f1", folder.getStringExtra("id"));
+        assertOpened(activity, MyErrorBookClassActivity.class, "f1");
 
         // Confirming with an empty name, or cancelling after typing one, must send no
         // createErrorQuestionFolder request.
         activity.findViewById(R.id.iv_error_book_add).performClick();
         tap("确定");
         assertNull(backend.lastRequest("createErrorQuestionFolder"));
-        ((EditText) inWindows(R.id.et_add_error_book)).setText("助词");
+        typeInto(R.id.et_add_error_book, "助词");
         tap("取消");
         assertNull(backend.lastRequest("createErrorQuestionFolder"));
 
         activity.findViewById(R.id.iv_error_book_add).performClick();
-        ((EditText) inWindows(R.id.et_add_error_book)).setText("助词");
+        typeInto(R.id.et_add_error_book, "助词");
         // The recorded requests are cleared, so the dashboard request looked up after saving is
         // the reload that follows folder creation, not the first load.
         backend.clearRequests();
@@ -84,9 +112,9 @@
     @Test
     public void myQuestionsAddAndDelete() {
         loggedIn();
-        backend.answer("myErrorQuestionList", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"data\":[{\"question_guid\":\"m1\",\"question_title\":\"行く的て形\","
-                + "\"answer\":\"行って\",\"remark\":\"特殊\",\"createtime\":\"2026-01-03\",\"title_list_type\":\"1\",\"answer_list_type\":\"1\"}]}}");
-        MyErrorBookClassActivity activity = start(MyErrorBookClassActivity.class, new Intent(context(), MyErrorBookClassActivity.class).putExtra("id", "f1"));
+        backend.answer("myErrorQuestionList", ok("{\"data\":[{\"question_guid\":\"m1\",\"question_title\":\"行く的て形\","
+                + "\"answer\":\"行って\",\"remark\":\"特殊\",\"createtime\":\"2026-01-03\",\"title_list_type\":\"1\",\"answer_list_type\":\"1\"}]}"));
+        MyErrorBookClassActivity activity = openFolder("f1");
         assertEquals("f1", request("myErrorQuestionList").param().get("folder_guid").getAsString());
         layoutAll();
         assertTrue(shownTexts().contains("行く的て形"));
@@ -95,17 +123,15 @@
         // The 图片 tab must show the take-photo view with a real width, not just mark it visible.
         // Tapping the view opens a chooser with 从相册选择, which is cancelled before the 文字 tab is
         // used.
-        activity.findViewById(R.id.iv_my_error_book_add).performClick();
-        tap("图片");
-        View photo = inWindows(R.id.iv_take_photo);
+        View photo = openPhotoTab(activity);
         assertTrue(photo.isShown() && photo.getWidth() > 0);
         photo.performClick();
         assertTrue(shownTexts().contains("从相册选择"));
         tap("取消");
         tap("文字");
-        ((EditText) inWindows(R.id.et_my_error1)).setText("来る的て形");
+        typeInto(R.id.et_my_error1, "来る的て形");
         inWindows(R.id.rb_my_error3).performClick();
-        ((EditText) inWindows(R.id.et_my_error2)).setText("来て");
+        typeInto(R.id.et_my_error2, "来て");
         tap("保存");
         // title_list_type is checked as the number 1, while the other fields are strings taken
         // from what was typed.
@@ -125,12 +151,10 @@
     @Test
     public void aPickedPhotoIsCroppedIntoAFileTheCropperMayWrite() {
         loggedIn();
-        backend.answer("myErrorQuestionList", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"data\":[]}}");
-        MyErrorBookClassActivity activity = start(MyErrorBookClassActivity.class, new Intent(context(), MyErrorBookClassActivity.class).putExtra("id", "f1"));
+        backend.answer("myErrorQuestionList", ok("{\"data\":[]}"));
+        MyErrorBookClassActivity activity = openFolder("f1");
         request("myErrorQuestionList");
-        activity.findViewById(R.id.iv_my_error_book_add).performClick();
-        tap("图片");
-        inWindows(R.id.iv_take_photo).performClick();
+        openPhotoTab(activity).performClick();
         tap("从相册选择");
         // Choosing from the album starts a pick for result. Handing back a content URI must make
         // the screen start a crop whose output is also a content URI and which grants write
